Lowered code that passes its composer explicitly can only start a LaunchedEffect with a single key. It has no way to register cleanup, to run work after a successful composition, or to get a scope for launching from callbacks. Screens that need these have to fold several keys into one object or go without.

Lowered code should be able to use LaunchedEffect and DisposableEffect with one or two keys, SideEffect, and rememberCoroutineScope, each with the composer as last argument and each behaving as the Compose runtime's own does. Existing single-key LaunchedEffect calls must keep working unchanged.

The only effect offered with an explicit composer today is LaunchedEffect, and it takes exactly one key. It casts the lowered block, a function of two untyped arguments, to a suspend block on CoroutineScope, and then calls the runtime's LaunchedEffect inside composer.invokeComposable. collectAsState just above goes through the same route. So the bridge already works; what is missing is the rest of the effect family. Nothing in the imports mentions DisposableEffect, SideEffect or rememberCoroutineScope, and lowered code probably cannot call those directly, since the runtime declares them as composables with no visible composer parameter.

The single key is a real limit. Take a block that depends on an id "a" and a page number that goes from 1 to 2. If the caller passes only "a" as key, the present function hands the runtime LaunchedEffect("a", effect) both times, the key compares equal, and the coroutine started for page 1 keeps running. The caller can wrap both values in a Pair, which does restart correctly, but each call site has to remember to do that. With a two-key form the runtime sees ("a", 1) and then ("a", 2), finds the second key changed, cancels the first coroutine and launches the block again. If both keys stay equal, nothing restarts.

I follow the pattern that is already here: one thin function per runtime function, same name, composer last, delegating through invokeComposable. The alternative is to rebuild the effects from remember and RememberObserver by hand, but then this code would own the ordering and cancellation rules that the runtime already implements. I also considered one overload that takes an array of keys. I reject it because the existing key parameter is Any?, so a caller that passes an array as its single key today would silently resolve to the more specific overload and have its elements compared instead of the array itself. Fixed key counts add a parameter, so three-argument calls keep resolving to the function they use now. Two keys cover the awkward case, and a third can take the same shape if it is ever needed.

The cast to a suspend block is now needed by two functions, so I move it into a small private extension on the lowered function type. The unchecked-cast suppression goes with it, which keeps it on the one expression that needs it. The single-key LaunchedEffect still performs the cast before entering composition and still passes the same key and block, so its callers see no difference.

DisposableEffect needs no such cast. Its block is not suspending, so I can declare it with the runtime's own type, a function on DisposableEffectScope that returns DisposableEffectResult. That way the compiler insists on the block ending in onDispose, whereas an untyped parameter would let a missing cleanup through until it fails at run time. SideEffect takes a plain function. rememberCoroutineScope takes only the composer and returns the scope, leaving the context at the runtime's default.

Name resolution deserves some care, because each function calls a runtime function of the same name. The explicit imports take precedence over declarations in the same package, and the inner calls leave out the composer, so they reach the runtime rather than recursing. The existing LaunchedEffect relies on exactly this. I keep block bodies on the effects, as the existing one does, so that no return type has to be inferred through a call of the same name.

A test should compose lowered content, change only the second key, and check that the LaunchedEffect block is cancelled and started once more, then recompose with equal keys and check that it is left alone. For DisposableEffect it should pin down that the old cleanup runs before the new setup, and that cleanup runs when the content leaves composition. SideEffect should run after each composition that reaches it. The scope should be the same instance across recompositions and be cancelled when the content leaves. One existing single-key call belongs there too, to show that its behaviour holds.

@@ -3,11 +3,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,9 +61,41 @@
 /** StateFlow.collectAsState with an explicit composer. */
 fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): State<T> = composer.invokeComposable { flow.collectAsState() }
 
+/** The lowered code's (scope, continuation) block as the suspend block that the runtime's LaunchedEffect takes. */
+@Suppress("UNCHECKED_CAST")
+private fun ((Any?, Any?) -> Any?).asSuspendEffect() = this as suspend CoroutineScope.() -> Unit
+
 /** LaunchedEffect(key, block) with an explicit composer. */
-@Suppress("UNCHECKED_CAST")
 fun LaunchedEffect(key: Any?, block: (Any?, Any?) -> Any?, composer: Composer) {
-    val effect = block as suspend CoroutineScope.() -> Unit
+    val effect = block.asSuspendEffect()
     composer.invokeComposable { LaunchedEffect(key, effect) }
 }
+
+/** LaunchedEffect(key1, key2, block) with an explicit composer. */
+fun LaunchedEffect(key1: Any?, key2: Any?, block: (Any?, Any?) -> Any?, composer: Composer) {
+    val effect = block.asSuspendEffect()
+    composer.invokeComposable { LaunchedEffect(key1, key2, effect) }
+}
+
+/** DisposableEffect(key, effect) with an explicit composer. */
+fun DisposableEffect(key: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) {
+    composer.invokeComposable { DisposableEffect(key, effect) }
+}
+
+/** DisposableEffect(key1, key2, effect) with an explicit composer. */
+fun DisposableEffect(
+    key1: Any?,
+    key2: Any?,
+    effect: DisposableEffectScope.() -> DisposableEffectResult,
+    composer: Composer,
+) {
+    composer.invokeComposable { DisposableEffect(key1, key2, effect) }
+}
+
+/** SideEffect(effect) with an explicit composer. */
+fun SideEffect(effect: () -> Unit, composer: Composer) {
+    composer.invokeComposable { SideEffect(effect) }
+}
+
+/** rememberCoroutineScope() with an explicit composer. */
+fun rememberCoroutineScope(composer: Composer): CoroutineScope = composer.invokeComposable { rememberCoroutineScope() }
